The teaching overlay tests cover the full walkthrough, the edit-mode timing and an overlay hidden at once. They leave gaps. Nothing checks that the finish button stays hidden until the search page has been started, rather than appearing early. Nothing checks that a guide finished with its button is remembered, so a later launcher does not show it again. The edit-mode test also does not confirm that the edit-mode tip is still on screen when edit mode opens. Add cases that pin down these orderings, and let tests share one way of starting a fresh, guided launcher.

The three existing tests drive the overlay on the main looper's clock. The first walks the whole guide with fixed jumps: it clicks an app, advances 6000 ms to reach the search tip, advances 4000 ms more to see the search page started, and advances 2000 ms again to find the finish button visible. The second test polls in 10 ms steps until edit mode opens, then checks that edit mode stays open at 1500 ms and is closed by 2500 ms. The third hides the overlay at once and checks that a second launcher shows nothing.

The first test has a weakness in its order checks. It looks at `finishView` only after the 2000 ms jump, so it would also pass if the finish button were already visible at the start, or during the edit-mode step. The test shows that the button is there at the end. It does not show that the button belongs to the last stage. An overlay whose finish button appeared early would let a user skip the search tip, and no test would notice.

The second gap is the "shows only once" rule. It is pinned down only for an overlay closed through `hide()`. The normal way out is the finish button. The first test does check that clicking it removes the view and clears `Launcher.isShowTeachingView`. It never builds a second launcher afterwards, so nothing shows that finishing is remembered the same way hiding is.

The third gap is small. When edit mode opens, the second test checks the two images but not the tip text. The tip text is the one thing a user reads at that moment.

To write order-sensitive tests I want the clock where the overlay started. The second test already starts that way. It installs the seven apps, builds the launcher, and runs the worker looper and the main looper with `idle()`, which runs due work without moving the clock. I lift those four lines into a helper, `startFreshLauncher`, and carry their comment into its javadoc. The edit-mode test then calls the helper and keeps exactly the same setup. I leave the first test on `TestApps.idle()` and the third test on its bare build. The third runs without apps and without idling, and changing either could shift their timing. The point is to add cases, not to alter the ones that already pass.

The new order test needs to recognise the search start among other started intents, such as an app start. A second helper, `nextSearchIntent`, drains `getNextStartedActivity` until it finds one whose component class name is `SearchActivity`, and returns null when the queue runs dry. It checks `getComponent()` for null first, because an intent without a component would otherwise throw. It consumes whatever it skips. The order test starts no app on purpose, so nothing of value is lost there.

For the order test itself I considered fixed jumps like the first test, but they measure from an uncertain origin. The first test's 6000 and 4000 ms are counted after `TestApps.idle()`, and I cannot be sure how far that moves the clock. Polling is sturdier, as the edit-mode test already shows. I advance in 100 ms steps for at most 20000 ms. After each step I record the uptime at which the search intent first appears, and the uptime at which `finishView` first becomes visible, using -1 as "not yet". Uptime is never negative, so -1 cannot be confused with a real time. The loop stops once the finish time is known.

The test then asserts that both were seen and that `finishAt > searchAt`. In the first test the button appears 2000 ms after the search page, far more than one 100 ms step, so the strict comparison holds with room to spare. If both events ever landed in the same step, the strict comparison would fail, and that is the regression it should catch. Before polling, the test also asserts that the button is not visible on a fresh overlay. It checks the `GUIDE_TO_SHOW_SEARCH` extra on the search intent. At the end it checks that `tipView` is `GONE`, which the first test already sees from the search step onwards.

Here is an example. Say a correct overlay starts the search page at roughly 10 s after start and shows the button at roughly 12 s. The loop then records searchAt about 10000 ms after start and finishAt about 12000 ms after it, and passes. Today the first test would pass just as well if `finishView` were visible from millisecond zero. Under the new lines that overlay fails the very first assertion, before any clock moves.

The finish-is-remembered test uses the same helper. It polls in 100 ms steps, for at most 20000 ms, until `finishView` is visible, and asserts that it is. It clicks the button, checks that the overlay is gone and `Launcher.isShowTeachingView` is false, and then builds a second launcher. That second launcher must have no `TeachingView` among its root children, and the static flag must still be false. I poll rather than jump a flat 20000 ms, because I do not know whether the button stays visible long after it appears. Stopping at the first visible step avoids depending on that.

The sharpened edit-mode check is one line. Right where the test confirms overview mode and the hidden images, it also asserts that `tipView` still reads `R.string.user_guide_editmode`. Per the test's own comment, edit mode opens about 2600 ms after the overlay shows. The first test switches the tip only after 6000 ms. The edit-mode tip should therefore still be showing, and that is what a user sees when the workspace zooms out.

The finish-is-remembered test depends on the launcher sharing state across builds within one test, as the third test already does with `again`. Both new tests also depend on Robolectric's paused main looper, so that `idle()` in the helper runs due work without moving the clock. That behaviour is probably the same one the edit-mode test relies on today. No new imports are needed. `Intent`, `SystemClock`, `View`, `SearchActivity` and the assert methods are already imported. For "not visible" I use `assertTrue` with `!=`, because `assertNotEquals` is not imported.

The class header comment still holds. Each test builds the launcher directly, and the helper does so too, without going through `TestApps.startLauncher`. The edit-mode test's comment about the pages being bound moves with the lines it describes. No existing assertion is dropped or relaxed. The first and third tests are untouched, and the edit-mode test keeps every check it had and gains one.

@@ -48,10 +48,38 @@
     }
 
     /**
+     * Builds a launcher with seven apps whose overlay has not been seen yet. The pages are bound
+     * once the loader has run; the main clock stays where it is, so the overlay's timed steps count
+     * from the current uptime.
+     */
+    private static Launcher startFreshLauncher() {
+        TestApps.installSevenApps();
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        shadowOf(LauncherModel.sWorkerThread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launcher;
+    }
+
+    /**
      * Moves the main looper's clock forward by millis, running every message due in that span.
      */
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns the next started intent that opens SearchActivity, consuming any other started
+     * intents before it, or null when none is left.
+     */
+    private static Intent nextSearchIntent(Launcher launcher) {
+        Intent intent;
+        while ((intent = shadowOf(launcher).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && SearchActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -90,11 +118,7 @@
 
     @Test
     public void theEditModeStepOpensEditModeAfterItsGestureAndClosesItTwoSecondsLater() {
-        TestApps.installSevenApps();
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        // The pages are bound once the loader has run; the main clock stays where it is.
-        shadowOf(LauncherModel.sWorkerThread.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        Launcher launcher = startFreshLauncher();
         TeachingView view = teachingView(launcher);
         // The edit-mode step plays its gesture 2600 ms after the overlay shows, then edit mode opens.
         long start = SystemClock.uptimeMillis();
@@ -107,12 +131,45 @@
         assertTrue(SystemClock.uptimeMillis() - start >= 700);
         assertTrue(launcher.mWorkspace.isInOverviewMode());
         assertEquals(View.GONE, view.guideImage.getVisibility());
+        // The edit-mode tip is still the one shown while edit mode is open.
+        assertEquals(launcher.getString(R.string.user_guide_editmode), view.tipView.getText().toString());
         assertEquals(View.GONE, view.pointerImage.getVisibility());
         // Edit mode is still open 1.5 s after it opened and is closed by 2.5 s.
         advance(1500);
         assertTrue(launcher.mWorkspace.isInOverviewMode());
         advance(1000);
         assertFalse(launcher.mWorkspace.isInOverviewMode());
+    }
+
+    @Test
+    public void theFinishButtonShowsOnlyAfterTheSearchPageHasBeenStarted() {
+        Launcher launcher = startFreshLauncher();
+        TeachingView view = teachingView(launcher);
+        // A fresh overlay starts without its finish button.
+        assertTrue(view.finishView.getVisibility() != View.VISIBLE);
+        long start = SystemClock.uptimeMillis();
+        long searchAt = -1;
+        long finishAt = -1;
+        // Polls in 100 ms steps, for at most 20000 ms, noting when the search page is started and
+        // when the finish button shows.
+        while (finishAt < 0 && SystemClock.uptimeMillis() - start < 20000) {
+            advance(100);
+            if (searchAt < 0) {
+                Intent search = nextSearchIntent(launcher);
+                if (search != null) {
+                    assertTrue(search.getBooleanExtra("GUIDE_TO_SHOW_SEARCH", false));
+                    searchAt = SystemClock.uptimeMillis();
+                }
+            }
+            if (view.finishView.getVisibility() == View.VISIBLE) {
+                finishAt = SystemClock.uptimeMillis();
+            }
+        }
+        assertTrue(searchAt >= 0);
+        assertTrue(finishAt >= 0);
+        // The finish button belongs to a later step than the search page, never the same one.
+        assertTrue(finishAt > searchAt);
+        assertEquals(View.GONE, view.tipView.getVisibility());
     }
 
     @Test
@@ -130,4 +187,25 @@
         Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
         assertNull(teachingView(again));
     }
+
+    @Test
+    public void aGuideFinishedWithItsButtonShowsOnlyOnce() {
+        Launcher launcher = startFreshLauncher();
+        TeachingView view = teachingView(launcher);
+        long start = SystemClock.uptimeMillis();
+        // Runs the timed steps in 100 ms steps, for at most 20000 ms, until the finish button shows.
+        while (view.finishView.getVisibility() != View.VISIBLE
+                && SystemClock.uptimeMillis() - start < 20000) {
+            advance(100);
+        }
+        assertEquals(View.VISIBLE, view.finishView.getVisibility());
+        view.finishView.performClick();
+        assertNull(teachingView(launcher));
+        assertFalse(Launcher.isShowTeachingView);
+
+        // A second launcher in the same test shows no overlay and leaves the static flag cleared.
+        Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertNull(teachingView(again));
+        assertFalse(Launcher.isShowTeachingView);
+    }
 }
